The scheduling table tracks its current selection twice: as a flag on the selected date or user, and as row or column numbers that the click handlers pass on to refresh the cells. Selecting and deselecting go through separate routines that apply the same availability rule, so a change to the rule's inputs has to be repeated in each and can easily drift. Make the selection flags the only source for which cells count as selected, with one way of refreshing the cells. Tapping dates and users must leave the table exactly as it does today.

onDateCellClick and onUserCellClick each do two things on every tap: they set isSelected on a date or a user, and they tell a helper which cells to recompute. The second part repeats what the first part already recorded. Once date.isSelected is true, the column number passed to setTableSelection carries no new information, because the flag sits at that same index in dates. The same holds for a user and the row position.

The repetition spreads into three helpers. unselectColumn walks one column, unselectRow walks one row, and setTableSelection walks the whole table, yet all three assign cell.isAvailabilityState from shouldDisplayAvailability. They differ only in the cells they visit and in the boolean they pass. setTableSelection also takes two optional indices that default to Int.NO_ITEM, although each handler supplies only one of them. A reader has to work out that the other index is a sentinel that matches no row or column.

I want a single parameterless function, updateAvailabilityStates, that derives everything from the flags. For each row it reads isSelected from the user at that index, and for each cell it combines that with isSelected from the date at the column index. The handlers then only toggle flags and call the function once after the if/else. Both branches share that call, so neither can forget it or pass the wrong index.

A smaller step would be to keep setTableSelection and call it without arguments when deselecting. That removes unselectColumn and unselectRow, but the sentinel defaults stay and the selection is still described in two ways. Merging the two click handlers is also possible, but they find their target differently, since the user handler works with a position obtained from the clicked row number. A merged version would need lambdas or a common type, which costs more than the few lines it saves.

The result has to stay identical, and the deselect path deserves the closest look. Take two users and three dates, and tap column 1. Today setTableSelection passes true for the cells in column 1 of both rows and false for the other four cells. Tapping column 1 again runs unselectColumn, which passes false for the two cells in column 1 and leaves the other four alone. With the new function the first tap passes the same six values, because only the date at index 1 is flagged. The second tap passes false for all six cells, and four of them already had their state computed with false, so they come out the same.

That argument relies on there being at most one selection at a time. The handlers provide this: selecting calls unselectPreviouslySelectedDateOrUser before it sets the new flag, and deselecting clears the only flag there is. Moving from column 1 to user 0 therefore clears the date flag first, so the recomputation passes true for row 0 and false for row 1. That matches what setTableSelection(selectedRowNum = 0) does now. The flags and the cells must also refer to the same unfiltered table. The user handler already takes its user from users at position and gives that same position to the row helpers, so the indices agree.

Deselecting now visits every cell instead of one row or column. Selecting already does a full pass, so this is no more than the handlers accept today, and a monthly table is small. I use getOrNull for the flag lookups, so a row or column without a matching user or date counts as unselected instead of throwing. The fragment calls both handlers with just a position, and their signatures stay as they are. Two comments need attention: the one on onDateCellClick says that deselecting recomputes only that column, and the one on unselectPreviouslySelectedDateOrUser refers to setTableSelection by name.

A test should use a table that mixes days with shifts, free days and not-available days. It should select a date, deselect it, select a user, and then move the selection straight from a user to a date, comparing isAvailabilityState for every cell after each tap. Checking the whole table matters more than checking the tapped line, because stale state elsewhere is the likeliest way for this to go wrong. A case with a role filter active, where the tapped row and the unfiltered row differ, would confirm that the flag and the recomputed row still match.

@@ -483,19 +483,18 @@
 
     /**
      * Toggles the selection of a date column. Selecting first clears any earlier date or user
-     * selection, then recomputes every cell so that availability shows in the chosen column;
-     * deselecting recomputes only that column.
+     * selection. Either way every cell is then recomputed from the selection flags, so that
+     * availability shows only in the column that is still selected, if any.
      */
     fun onDateCellClick(clickedColumnNum: Int) {
         dates.getOrNull(clickedColumnNum)?.let { date ->
             if (date.isSelected) {
                 date.isSelected = false
-                unselectColumn(clickedColumnNum)
             } else {
                 unselectPreviouslySelectedDateOrUser()
                 date.isSelected = true
-                setTableSelection(selectedColumnNum = clickedColumnNum)
-            }
+            }
+            updateAvailabilityStates()
 
             _schedulingTableBundle.refresh()
         }
@@ -511,12 +510,11 @@
             users.getOrNull(position)?.let { user ->
                 if (user.isSelected) {
                     user.isSelected = false
-                    unselectRow(position)
                 } else {
                     unselectPreviouslySelectedDateOrUser()
                     user.isSelected = true
-                    setTableSelection(selectedRowNum = position)
                 }
+                updateAvailabilityStates()
 
                 _schedulingTableBundle.refresh()
             }
@@ -820,36 +818,14 @@
     }
 
     /**
-     * Resets the availability state of one column as if nothing were selected; it runs over all
-     * unfiltered rows.
-     */
-    private fun unselectColumn(clickedColumnNum: Int) {
-        schedulingCellsData.forEach {
-            it.getOrNull(clickedColumnNum)?.let { cell ->
-                cell.isAvailabilityState = shouldDisplayAvailability(cell, false)
-            }
-        }
-    }
-
-    /**
-     * Expects an unfiltered row index, as passed in by onUserCellClick.
-     */
-    private fun unselectRow(clickedRowNum: Int) {
-        schedulingCellsData.getOrNull(clickedRowNum)?.let {
-            it.forEach { cell ->
-                cell.isAvailabilityState = shouldDisplayAvailability(cell, false)
-            }
-        }
-    }
-
-    /**
-     * Callers pass only one of the two arguments, and the other keeps Int.NO_ITEM. Every cell is
-     * recomputed, which also clears the highlight left by any earlier selection.
-     */
-    private fun setTableSelection(selectedRowNum: Int = Int.NO_ITEM, selectedColumnNum: Int = Int.NO_ITEM) {
-        schedulingCellsData.forEachIndexed { rowNum, users ->
-            users.forEachIndexed { columnNum, cell ->
-                val isInSelectionArea = rowNum == selectedRowNum || columnNum == selectedColumnNum
+     * Recomputes every cell of the unfiltered table from the isSelected flags of its users and
+     * dates, which also clears the highlight left by any earlier selection.
+     */
+    private fun updateAvailabilityStates() {
+        schedulingCellsData.forEachIndexed { rowNum, cells ->
+            val isRowSelected = users.getOrNull(rowNum)?.isSelected.orFalse()
+            cells.forEachIndexed { columnNum, cell ->
+                val isInSelectionArea = isRowSelected || dates.getOrNull(columnNum)?.isSelected.orFalse()
                 cell.isAvailabilityState = shouldDisplayAvailability(cell, isInSelectionArea)
             }
         }
@@ -857,8 +833,8 @@
 
     /**
      * Clears only the flag of the first selected date, or failing that the first selected user, so
-     * at most one is cleared. The cells themselves are recomputed by the setTableSelection call
-     * that follows in each caller.
+     * at most one is cleared. The cells themselves are recomputed by updateAvailabilityStates,
+     * which each caller runs afterwards.
      */
     private fun unselectPreviouslySelectedDateOrUser() {
         dates.firstOrNull { it.isSelected }?.let {
